The mouse cursor overlay reads its style and transparency from the saved mouse_id and mouse_alpha preferences only when it is created. If the user picks another pointer or alpha in settings, or a mouse is connected so that style 0 should become the mouse style, the visible cursor keeps its old icon, alpha and centering until the overlay is rebuilt. The overlay should be able to pick up the current preferences on request. It should show the new icon and alpha immediately, and keep the pointer centered on the same screen point when the new style has a different size.

Today the constructor does all the style work inline, once. It resolves currentStyle with findStyle on the mouse_id preference and reads alphaPercent from mouse_alpha with a default of 100. It derives size from the first icon's intrinsic dimensions only for animated styles, leaving (0,0) otherwise. Then it sets the image for iconIds[frameIndex] unless that id is 0, and applies alphaPercent / 100.0f as the image alpha. Nothing else in the class assigns currentStyle, size or alphaPercent afterwards, so the overlay can only change its look by being thrown away and recreated.

That is awkward for the settings screen, which already lets the user choose among MouseFloatView.styles and stores the chosen id. It is also awkward for the mouse check in findStyle. That check only runs when the style is resolved, so a mouse that shows up among the bound devices later never turns style 0 into defaultStyle on a live overlay.

I want a public reloadStyle that re-reads both preferences and re-applies them. To avoid two copies of the same logic, I move the constructor's block into a private applyStyle(MouseStyle, int) and call it from both the constructor and reloadStyle. The constructor keeps passing exactly the same values as before, so construction behaves as it does now. An alternative is a setter that takes a style id from the caller. But the preferences are already the source of truth here, and re-running findStyle is what makes the mouse detection refresh. So I read them again rather than trust a passed-in id.

There are three subtleties. First, frameIndex keeps toggling between 0 and 1 even for single-icon styles. If I applied a new single-icon style while frameIndex is 1, iconIds[1] would be 0 and the old style's image would stay on screen. So applyStyle resets frameIndex to 0 before choosing the icon. In the constructor frameIndex is already 0, so nothing changes there. Second, the blink loop stops for good the first time a tick finds the view not shown, and until now the constructor was its only starter. reloadStyle therefore removes any pending blinker callback and posts it again after 250 ms. This way a style with two frames starts blinking again without two loops running at once. The constructor comment that calls itself the only starter would become false, so I reword it.

Third, size affects centering. moveTo subtracts half of size from the point, so switching between an animated and a non-animated style shifts the image by half the icon size. If the size changed and the view is attached, I replay lastPosition. But moveTo skips points equal to lastPosition, so I first set lastPosition to Float.NaN, which differs from every float and passes the check even for a saved (0,0). I require isAttachedToWindow because the window-manager branch calls updateViewLayout, and that fails for a view that is not yet added. Before attachment the existing global layout listener still replays the point with whatever size is current by then. When the size is unchanged, the icon swap alone is enough and no layout update is needed.

For an example, take a cursor at (500, 300) in window-manager mode with an overlay offset of (20, 0) and an animated style whose icon is 32 wide. moveTo puts the window at x = (int)(500 - 20 - 16) + 1 = 465. Under the present lines, choosing the non-animated Summoner style in settings leaves the iStyle icon and the 465 origin in place. After reloadStyle, size becomes (0,0), the replay gives (int)(500 - 20 - 0) + 1 = 481, and the Summoner icon shows. An alpha change from 100 to 60 goes from 1.0 to 0.6 at once, with no size change and so no layout update.

reloadStyle touches views, so it has to run on the main thread like the rest of this class. The caller in settings probably needs to reach the live overlay through whatever owns it, which still has to be checked. Nothing already used by callers changes: findStyle, styles, defaultStyle and the public fields keep their meaning. The field docs for currentStyle and alphaPercent get a word about being refreshed by reloadStyle.

A test should pin down several cases. Calling reloadStyle after changing mouse_id swaps the image and resets frameIndex to 0. A changed mouse_alpha shows up in getAlpha. Going from a single-icon style to style 0 resumes blinking with exactly one pending loop. A size change re-centers on the previous point, including the point (0,0). Calling it on a detached view updates the style without touching the window manager.

@@ -117,6 +117,9 @@
 
     public final View container;
 
+    /**
+     * Resolved from mouse_id when constructed, and again on each reloadStyle.
+     */
     public MouseStyle currentStyle;
 
     public final ImageView mouseImage;
@@ -140,7 +143,7 @@
 
     /**
      * Read from mouse_alpha with a default of 100 and divided by 100 for setAlpha, e.g. 60 gives
-     * 0.6.
+     * 0.6. Re-read on each reloadStyle.
      */
     public int alphaPercent;
 
@@ -177,23 +180,54 @@
                 moveTo(x, y);
             }
         });
-        // Starts the blink loop; a tick that finds the view not shown ends the loop, and this is
-        // the only place in the class that starts it.
+        // Starts the blink loop; a tick that finds the view not shown ends the loop, and
+        // reloadStyle starts it again.
         mouseImage.postDelayed(blinker, 250);
-        currentStyle = findStyle(GameSettings.getInstance().preferences.getInt("mouse_id", 0));
-        alphaPercent = GameSettings.getInstance().preferences.getInt("mouse_alpha", 100);
+        applyStyle(findStyle(GameSettings.getInstance().preferences.getInt("mouse_id", 0)),
+                GameSettings.getInstance().preferences.getInt("mouse_alpha", 100));
+    }
+
+    /**
+     * Sets currentStyle, alphaPercent and size, and shows the style's first frame.
+     */
+    private void applyStyle(MouseStyle style, int alpha) {
+        currentStyle = style;
+        alphaPercent = alpha;
         if (currentStyle.animated) {
             Drawable drawable = getResources().getDrawable(currentStyle.iconIds[0]);
             size = new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             size = new Size(0, 0);
         }
+        // Start from the first frame so a single-icon style never keeps a previous style's image.
+        frameIndex = 0;
         // A zero icon id leaves the layout's own image in place.
         int iconId = currentStyle.iconIds[frameIndex];
         if (iconId != 0) {
             mouseImage.setImageResource(iconId);
         }
         mouseImage.setAlpha(alphaPercent / 100.0f);
+    }
+
+    /**
+     * Re-reads mouse_id and mouse_alpha and applies them to the visible cursor. Must run on the
+     * main thread. When the style size changes on an attached view, the cursor is re-centered
+     * on the last point.
+     */
+    public final void reloadStyle() {
+        Size oldSize = size;
+        applyStyle(findStyle(GameSettings.getInstance().preferences.getInt("mouse_id", 0)),
+                GameSettings.getInstance().preferences.getInt("mouse_alpha", 100));
+        // Restart the blink loop without leaving a second one pending.
+        mouseImage.removeCallbacks(blinker);
+        mouseImage.postDelayed(blinker, 250);
+        if (isAttachedToWindow() && !size.equals(oldSize)) {
+            // NaN differs from every point, so moveTo's change check always passes.
+            float x = lastPosition.x;
+            float y = lastPosition.y;
+            lastPosition.x = lastPosition.y = Float.NaN;
+            moveTo(x, y);
+        }
     }
 
     @Override
